Screens that show an interstitial cannot tell when it is out of the way. Today a call to show the interstitial returns at once: if an ad was loaded it pops up over the screen, and if none was loaded only a debug line is written. Either way the caller gets no signal, so it cannot wait until the user has closed the ad before moving on. We want an optional way to be told when the interstitial has closed, or at once that nothing was shown. Existing calls should keep working unchanged.

Right now showInterstitial takes only an Activity. It checks AdManager.interstitial.isLoaded(). If the ad is loaded, it calls show() and then installs an AdListener. That listener's onAdClosed and onAdFailedToLoad both call loadInterstitial again. If the ad is not loaded, the else branch logs "The interstitial wasn't loaded yet." under the tag "TAG" and returns. In both cases the method returns without telling the caller anything about when the ad is finished.

That is a real gap for the screen that drives interstitials. IntermediateActivity calls loadInterstitial(this) and later showInterstitial(IntermediateActivity.this). A screen like that probably wants to carry on with navigation once the ad is dismissed, not while it still covers the screen. It also wants to carry on immediately when there was nothing to show. Neither is possible today.

A caller cannot work around this by attaching its own listener to AdManager.interstitial. If it attaches one before showInterstitial, the method replaces it with the reloading listener. If it attaches one afterwards, it replaces the reloading listener, and interstitials stop cycling. The only place that can report the close without breaking the reload is the listener that showInterstitial itself builds.

I will add a small public nested interface, InterstitialCallback, with one method: onInterstitialFinished(boolean shown). I will also add an overload, showInterstitial(Activity, InterstitialCallback). The existing one-argument method becomes a one-line delegation that passes null. Every current call site therefore compiles and behaves as it does today.

I considered a plain Runnable instead of the interface. It would tell the caller when to continue, but not whether an ad actually appeared. A caller may reasonably want that, for example to decide whether to count an impression or whether to show something else instead. The boolean costs nothing, and a named interface reads better at the call site than an anonymous Runnable whose meaning is only in the docs.

Inside the loaded branch, onAdClosed keeps calling loadInterstitial(activity) and then reports true to the callback. onAdFailedToLoad keeps calling loadInterstitial(activity) and then reports false. Failing to load after show() has already been called is unlikely, but the listener already handles that event. If it ever fires, the caller should not wait forever, and false is the honest answer since no ad stayed on screen.

I report after loadInterstitial rather than before. That way, if the callback immediately navigates or asks for another interstitial, AdManager.interstitial already points at the fresh instance being requested. Otherwise it would still point at the one that just closed.

The else branch keeps its Log.d line exactly as it is. It then reports false straight away, synchronously, before showInterstitial returns. I update the comment above it, which currently says that only the debug line is written, so that it mentions the callback. It still says that no new load is started, which stays true.

A small private helper, finishInterstitial, holds the null check, so all three reporting points stay one line each. The one-argument overload passes null, and with null the behaviour is exactly what it is now: nothing runs.

I also swap the order of show() and setAdListener in the loaded branch, so the listener is installed before the ad is shown. With the callback now depending on onAdClosed, I do not want even a theoretical window in which the ad closes before its listener is in place. The reload already depended on that same listener, so this makes the existing reload safer too. To the user the ad still appears in the same situations, and the comment above the listener now explains the ordering.

Two examples. First, an interstitial has loaded and a caller passes a callback. Today, show() runs and nothing tells the caller anything. With the change, the listener is set and the ad shows. When the user closes it, loadInterstitial(activity) starts a new request and the callback receives onInterstitialFinished(true). Second, the interstitial has not loaded yet. Today the call only logs "The interstitial wasn't loaded yet." With the change, the same line is logged and the callback receives onInterstitialFinished(false) before showInterstitial returns.

There are several edge cases. A null callback is allowed and simply does nothing. The ad SDK probably delivers listener events on the main thread, so a callback that touches views or starts an activity should be fine without posting. That still has to be checked against the SDK version in use.

showInterstitial still dereferences AdManager.interstitial without checking it. The field's comment already says loadInterstitial must have run first, and that requirement does not change here. The listener installed by loadInterstitial has no overrides, and its comment says nothing happens until showInterstitial installs its reloading listener. That stays accurate, because the callback only runs through the listener showInterstitial builds. The class header comment gains a sentence describing the optional callback.

A test should mock the interstitial. With isLoaded() returning false, it should check that the callback fires once with false before the call returns, and that no load is started. With isLoaded() returning true, it should check that nothing fires until the listener's onAdClosed runs, and then the callback gets true and a fresh interstitial is requested. It should also check that listener registration comes before show(), and that the one-argument overload with no callback still neither throws nor changes the reload behaviour.

@@ -4,7 +4,8 @@
  * and requests an ad right away, without waiting for initialization to finish. loadInterstitial
  * creates and requests a fresh interstitial. showInterstitial shows it only once it has loaded,
  * then arranges for loadInterstitial to run again when the ad closes or fails, so interstitials
- * cycle through load, show and reload.
+ * cycle through load, show and reload. A caller may pass an InterstitialCallback to learn when
+ * the interstitial is out of the way: after the ad closes, or at once when none could be shown.
  */
 package app.ads;
 
@@ -34,6 +35,18 @@
      * loadInterstitial must have run at least once before.
      */
     public static InterstitialAd interstitial;
+
+    /**
+     * Told by showInterstitial when the interstitial no longer stands in the way, so the caller
+     * can carry on with whatever the ad was shown before.
+     */
+    public interface InterstitialCallback {
+        /**
+         * @param shown true when an interstitial was displayed and has now closed, false when
+         *              none was loaded or it failed, so nothing stayed on screen
+         */
+        void onInterstitialFinished(boolean shown);
+    }
 
     public static void loadBanner(final Activity activity, AdView banner) {
         AdManager.banner = banner;
@@ -93,19 +106,29 @@
     }
 
     public static void showInterstitial(final Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and reports to callback when it is done with: after
+     * the ad closes, or right away when nothing was loaded. callback may be null.
+     */
+    public static void showInterstitial(final Activity activity, final InterstitialCallback callback) {
         boolean loaded = AdManager.interstitial.isLoaded();
         if (loaded) {
-            AdManager.interstitial.show();
-            // load the next interstitial once this one is closed or fails
+            // load the next interstitial once this one is closed or fails; the listener is
+            // installed before show() so the close cannot be missed
             AdManager.interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     AdManager.loadInterstitial(activity);
+                    finishInterstitial(callback, true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdManager.loadInterstitial(activity);
+                    finishInterstitial(callback, false);
                 }
 
                 @Override
@@ -133,10 +156,18 @@
 
                 }
             });
+            AdManager.interstitial.show();
         } else {
-            // When nothing has loaded yet, only this debug line is written and no new load is
-            // started.
+            // When nothing has loaded yet, this debug line is written and no new load is
+            // started; the callback hears at once that nothing was shown.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finishInterstitial(callback, false);
+        }
+    }
+
+    private static void finishInterstitial(InterstitialCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.onInterstitialFinished(shown);
         }
     }
 
